In the dialog that links one correspondence to another, the candidate picked earlier stays selected when the user runs a new search or prepares the dialog again. Confirming without picking anything then links an item that is no longer in the list. A new or prepared search should start with nothing selected, and confirming with no selection should show an error asking for one and link nothing.

The candidate list and the chosen candidate belong together, but the present code only looks after the first. handleRemoteSearch sets correspondencias to null before querying, and prepareSearch sets filtro, numeroProcesso and correspondencias to null. Neither touches selecao, so a choice made from an earlier list outlives that list. addReferencia then hands whatever selecao holds straight to associarCorrespondencia, with no way of telling that the choice is out of date.

Take a user who searches, picks candidate A, and then searches again with another filter that returns B and C. If they confirm without picking, the present lines pass A to the service, so A can be linked although the list shows only B and C. With the selection dropped at the start of the second search, selecao is null at that point, the service is not called, and the user is asked to choose. If they pick B first, B is passed exactly as it is today. A search that ends in a BusinessException is the sharper case: the list stays null while A is still selected, so a confirmation could link something with no results on screen at all.

Clearing the selection makes an empty selecao an ordinary state on confirmation, so addReferencia has to answer for it. Today a null goes to the service as it is, and what comes back depends on code I would have to check; it may be false or an unchecked exception. I prefer an explicit inline error under the existing "Erro de Associação" title, because the generic failure text would not tell the user what to do. CorrespondenciaMBean calls addReferencia() too; the method stays void and still reports through messages, so that call needs no change. It probably relies on a selection made just before, and that path behaves as now.

I put the two resets in one small private method, since the defect comes from clearing the list in two places and forgetting its companion in both. Resetting the selection inside setCorrespondencias would be an alternative, but neither of these methods goes through a setter, and it would give a plain property a side effect that other callers may not expect. I also leave idCorrespondenciaSearch alone: the comment on prepareSearch says it is kept from the previous search, and keeping a typed filter does not link the wrong item. I do not clear selecao after a successful link either, because a caller might still read it, and preparing the next search drops it anyway.

A test should set a selection, call handleRemoteSearch once with a normal result and once with the service throwing BusinessException, and expect a null selecao both times. The same holds after prepareSearch, where idCorrespondenciaSearch must keep its value. For addReferencia, a null selection should produce the error and no call to associarCorrespondencia, while a selection made after the search should reach the service unchanged.

@@ -108,10 +108,16 @@
 	/**
 	 * The service reports success as a boolean. When it returns true, a flash message goes to the
 	 * "growl" component so that it survives a redirect. When it returns false, an inline error is
-	 * shown, and a BusinessException shows its own error instead.
+	 * shown, and a BusinessException shows its own error instead. When no candidate is selected, the
+	 * service is not called and an inline error asks the user to pick one.
 	 */
 	public void addReferencia() {
 		logger.debug("Add referencia à correspondência.");
+		
+		if ( selecao == null ) {
+			addErrorMessage(null, "Erro de Associação", "Selecione uma correspondência para associar.");
+			return;
+		}
 		
 		try {
 			if ( correspondenciaService.associarCorrespondencia(idEmpresa, idCorrespondencia, selecao, coreMBean.getUsuario().getId()) ) {
@@ -127,9 +133,9 @@
 	
 	public void handleRemoteSearch() {
 		logger.debug("Buscando correspondências...");
-		// The list is cleared before querying, so after a failed search it stays null rather than
-		// showing stale results.
-		correspondencias = null;
+		// The list and the selection are cleared before querying, so after a failed search both stay
+		// null rather than showing stale results or keeping a candidate that is no longer listed.
+		limparResultados();
 		try {
 			// Besides the typed filters, the search is limited by the user's granting-authority
 			// id. It also receives the current correspondence id, which the service can use to
@@ -143,14 +149,23 @@
 	}
 	
 	/**
-	 * Clears the free-text filter, the process number and the results, but keeps
-	 * idCorrespondenciaSearch from the previous search.
+	 * Clears the free-text filter, the process number, the results and the selected candidate, but
+	 * keeps idCorrespondenciaSearch from the previous search.
 	 */
 	public void prepareSearch() {
 		logger.debug("Iniciando remoteSearch...");
 		filtro = null;
 		numeroProcesso = null;
+		limparResultados();
+	}
+	
+	/**
+	 * The selection only makes sense for the list it was picked from, so both are always cleared
+	 * together.
+	 */
+	private void limparResultados() {
 		correspondencias = null;
+		selecao = null;
 	}
 
 
